The error alert page lets a user pick a style and type a title and message, but the only feedback is the small style icon. To see how the alert will look, they have to save the settings and then type something invalid into a cell. Let them view a sample alert from the page itself, using the current style, title and message, without saving anything. It should be available only while the alert is switched on. Text over the length limits should be refused as it is on confirming, and an empty title or message should be clearly marked as not filled in.

The page collects three things that together make an alert: a style, a title and a message. Of these, only the style gets any response on screen, because updateIcon puts a matching icon on iconLabel. Nothing on the page shows the title and message as they will appear, nor which buttons come with each style. The style names alone do not say that one style refuses the entry while another lets it through.

I want a preview button on the page that opens a sample alert built from whatever the controls hold at that moment. It only reads them. The settings dialog copies the values into the cell range itself, from the same check box, combo and fields, so a preview that writes nothing leaves that path alone. The names and types of those controls have to stay as they are because the dialog reads them directly.

The first obstacle is that knowledge of a style is scattered. The names are an array literal handed to the EComboBox constructor, and the icon numbers are an if chain inside updateIcon, tied to those names only by position. A preview needs a third fact for each style, its buttons, and I don't want a third list that must silently agree with the other two. So I gather the name, icon number and buttons into one private enum, AlertStyle, and have both the combo and the icon draw on it.

The order of the enum constants matters more than usual. The combo index is also the stored alert style, since the dialog saves styleCombo.getSelectedIndex() and the page selects the stored value straight back. STOP, WARNING and INFORMATION therefore follow the present order of 终止, 警告 and 信息, and a comment on the enum says the order is fixed. Reordering the constants later would change the meaning of saved settings.

The lookup also has to keep its fallback. Today index 0 gives icon 1055, index 1 gives 1063, and everything else, including the -1 of an empty selection, gives 1050. AlertStyle.at returns INFORMATION for any index outside the list, and INFORMATION carries 1050. With index 1 the page shows 1063 both before and after, and with -1 it shows 1050 both before and after, so the icon on the page does not change.

For the sample window I use JOptionPane.showOptionDialog. MessageBox.show is the obvious candidate in this program, but the way this page uses it is with a message code, and I would be guessing at whether it can take free text, a caption and a chosen icon. The option pane accepts all of these along with custom button names, and it comes with Swing. Its return value is ignored because the buttons in a sample have nothing to do.

The message can run to 300 characters, and an option pane given a plain string lays each line out at full length, which would make a very wide window. I put the text in a read-only JTextArea with wrapping on, and size it to LayoutMetrics.fieldWidth before the pane asks for its preferred size. Without that initial size, the text area would not know the width at which to count its wrapped lines. This also keeps the line breaks the user typed and shows a message beginning with an html tag literally, where a label would try to render it.

Take the second style with the title 数量错误 and the message 请输入1到10之间的数. At present, choosing that style puts icon 1063 on the page and nothing else happens. With the button, a window titled 数量错误 opens with icon 1063, the message, and the buttons 是, 否 and 取消. Switching the combo to the first style and previewing again gives icon 1055 with 重试 and 取消.

Over-long text needs a decision. checkInput caps the title at 30 characters and the message at 300, and the settings dialog runs it before accepting the page. If the preview ignored those caps, a user could admire a sample that cannot be saved. So showPreview calls checkInput first and stops when it returns false. A title of 31 characters therefore gets the usual refusal on pressing the button, and no sample opens. Reusing the check also keeps the limits in a single place.

Empty fields are legitimate, and a blank window would look like a fault. The real alert probably substitutes some default wording when the title or message is empty, but that wording belongs to the code that handles cell entry and I don't want to invent it here. The sample shows （未填写标题） or （未填写出错信息）, which plainly reads as a marker. If the default wording turns out to be easy to obtain, it would be a better thing to show.

The button names carry a similar caution. Retry or cancel for the stop style, yes, no or cancel for the warning, and confirm or cancel for the information style are the usual set for this kind of validation alert, and I expect the program follows it. That still has to be checked against the alert raised on an invalid entry, because a sample with the wrong buttons would mislead. If they differ, only the enum constants need correcting.

When the alert is off, updateEnabled disables the combo and both fields and clears the icon. The preview button belongs in the same group, since there would be no alert to show. It is created in buildControls before updateEnabled first runs, so the stored state applies to it from the start, and resetting the page brings it back through the same method. In actionPerformed the button is handled first and returns, so pressing it neither re-applies the enabled state nor touches the check box focus.

For position, I put the button directly beneath the icon, at the combo's x and with the combo's width. The icon starts five steps down and is two line heights tall, so the button begins at its lower edge and occupies one row. That keeps it in the style column, clear of the title and message column. Its bottom edge should land close to that of the message area, but the actual metrics decide this, so the page needs a look on screen for clipping. The mnemonic V does not clash with S, Y, T or E already used on the page.

A test should pin the style table first: labels in the order 终止, 警告, 信息, icons 1055, 1063 and 1050, and the fallback for -1. Beyond that, it is worth verifying that the button follows the check box on load, on toggle and on reset, that a 31-character title opens no sample while one of 30 does, and that previewing leaves the combo and both fields as they were. A 300-character message should be tried by hand to confirm that it wraps in a window of reasonable width.

@@ -1,10 +1,12 @@
 /*
  * Builds the error-alert page of a data validation settings dialog: a checkbox that turns the
- * alert on, a combo with three alert styles, an icon for the chosen style, and title and message
- * fields. initComponents creates the controls and loads their values from the dialog's cellRange,
- * so the other methods expect it to have run. updateEnabled disables the combo and both fields and
- * clears the icon when the checkbox is off, and the two listeners keep the icon and enabled state
- * in step with user changes. checkInput caps the title at 30 characters and the message at 300.
+ * alert on, a combo with three alert styles, an icon for the chosen style, title and message
+ * fields, and a button that previews the alert. initComponents creates the controls and loads
+ * their values from the dialog's cellRange, so the other methods expect it to have run.
+ * updateEnabled disables the combo, both fields and the preview button and clears the icon when
+ * the checkbox is off, and the two listeners keep the icon and enabled state in step with user
+ * changes. checkInput caps the title at 30 characters and the message at 300. showPreview opens a
+ * sample alert from the current control values and stores nothing.
  */
 package app.filter.view;
 
@@ -28,11 +30,51 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+
 /**
  * "数据有效性"错误警告页面类.
  *
  */
 public class ErrorAlertPanel extends EPanel implements ItemListener, ActionListener {
+
+	/*
+	 * 出错警告样式.
+	 */
+	private enum AlertStyle {
+		// The position of each style is its combo index and its stored value, so the order is fixed.
+		STOP("终止", 1055, "重试", "取消"),
+		WARNING("警告", 1063, "是", "否", "取消"),
+		INFORMATION("信息", 1050, "确定", "取消");
+
+		private final String label;
+		private final int iconId;
+		private final String[] buttons;
+
+		private AlertStyle(String label, int iconId, String... buttons) {
+			this.label = label;
+			this.iconId = iconId;
+			this.buttons = buttons;
+		}
+
+		// 样式下拉框的各项名称
+		static String[] labels() {
+			AlertStyle[] styles = values();
+			String[] labels = new String[styles.length];
+			for (int i = 0; i < styles.length; i++) {
+				labels[i] = styles[i].label;
+			}
+			return labels;
+		}
+
+		// Any index outside the list, such as -1 for no selection, falls back to INFORMATION.
+		static AlertStyle at(int index) {
+			AlertStyle[] styles = values();
+			return index >= 0 && index < styles.length ? styles[index] : INFORMATION;
+		}
+	}
 
 	private ELabel iconLabel;
 	private ETitle title;
@@ -40,6 +82,7 @@
 	protected ECheckBox enableCheck;
 	protected ETextField titleField;
 	protected ETextArea messageArea;
+	private JButton previewButton;
 
 	/**
 	 * 创建出错警告页面.
@@ -76,7 +119,7 @@
 		title.added(this, DialogMetrics.leftX, DialogMetrics.topY + LayoutMetrics.rowHeight + LayoutMetrics.rowGap);
 
 		// 样式(Y):
-		styleCombo = new EComboBox(new String[] { "终止", "警告", "信息" },
+		styleCombo = new EComboBox(AlertStyle.labels(),
 				LayoutMetrics.columnWidth * 3 / 2);
 		styleCombo.added(
 				this, LayoutMetrics.comboX, DialogMetrics.topY + 2 * (LayoutMetrics.rowHeight + LayoutMetrics.rowGap),
@@ -102,6 +145,16 @@
 		messageArea.added(this, DialogMetrics.fieldX + LayoutMetrics.columnWidth * 3 / 2,
 				DialogMetrics.topY + 4 * (LayoutMetrics.rowHeight + LayoutMetrics.rowGap), new ELabel("出错信息(E):",
 						'E'), -1, dialog);
+
+		// 预览(V)
+		previewButton = new JButton("预览(V)");
+		previewButton.setMnemonic('V');
+		// Directly below the icon, in line with the style combo.
+		EBeanUtilities.added(previewButton, this, LayoutMetrics.comboX,
+				DialogMetrics.topY + 5 * (LayoutMetrics.rowHeight + LayoutMetrics.rowGap)
+						+ 2 * LayoutMetrics.lineHeight,
+				LayoutMetrics.columnWidth * 3 / 2, LayoutMetrics.rowHeight);
+		previewButton.addActionListener(this);
 
 		// The icon is set from the combo's default first, then updateEnabled refreshes it after
 		// the stored style is selected.
@@ -132,6 +185,8 @@
 		this.styleCombo.setEnabled(enable);
 		this.titleField.setEnabled(enable);
 		this.messageArea.setEnabled(enable);
+		// With the alert off there is nothing to preview.
+		this.previewButton.setEnabled(enable);
 	}
 
 	/*
@@ -159,18 +214,14 @@
 		this.updateIcon();
 	}
 
+	// 当前选中的警告样式
+	private AlertStyle selectedStyle() {
+		return AlertStyle.at(this.styleCombo.getSelectedIndex());
+	}
+
 	// 更新警告图标
 	private void updateIcon() {
-		// Maps combo index 0 to icon 1055 and index 1 to 1063. Index 2, or no selection (-1),
-		// falls back to 1050.
-		int index = this.styleCombo.getSelectedIndex();
-		int id = 1050;
-		if (index == 0) {
-			id = 1055;
-		} else if (index == 1) {
-			id = 1063;
-		}
-		this.iconLabel.setIcon(ImageLoader.getCachedIcon(id, true));
+		this.iconLabel.setIcon(ImageLoader.getCachedIcon(this.selectedStyle().iconId, true));
 	}
 
 	/*
@@ -179,11 +230,57 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any action re-applies the enabled state, and a checkbox toggle also takes focus back.
+		if (e.getSource() == this.previewButton) {
+			this.showPreview();
+			return;
+		}
+		// Any other action re-applies the enabled state, and a checkbox toggle also takes focus
+		// back.
 		this.updateEnabled();
 		if (e.getSource() == this.enableCheck) {
 			this.enableCheck.grabFocus();
 		}
+	}
+
+	/*
+	 * 按当前样式、标题和出错信息预览出错警告.
+	 */
+	private void showPreview() {
+		// Text that is too long to be accepted is refused here as well, so a preview never shows
+		// an alert that cannot be saved.
+		if (!this.checkInput()) {
+			return;
+		}
+		AlertStyle style = this.selectedStyle();
+		String caption = this.textOrPlaceholder(this.titleField.getText(), "（未填写标题）");
+		String message = this.textOrPlaceholder(this.messageArea.getText(), "（未填写出错信息）");
+		// The buttons only show what the style offers, so the answer is ignored.
+		JOptionPane.showOptionDialog(this, this.createPreviewText(message), caption,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
+				ImageLoader.getCachedIcon(style.iconId, true), style.buttons, style.buttons[0]);
+	}
+
+	// 内容为空时返回提示文字
+	private String textOrPlaceholder(String text, String placeholder) {
+		return text.length() == 0 ? placeholder : text;
+	}
+
+	/*
+	 * 创建预览中显示出错信息的只读文本.
+	 * @param message 出错信息
+	 */
+	private JTextArea createPreviewText(String message) {
+		JTextArea text = new JTextArea(message);
+		text.setFont(this.messageArea.getFont());
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setOpaque(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		// The width must be known before the preferred size is asked for, otherwise the height
+		// does not allow for the wrapped lines.
+		text.setSize(LayoutMetrics.fieldWidth, Short.MAX_VALUE);
+		return text;
 	}
 
 	/**
